The EPG progress dialog gives almost nothing to go on when it misbehaves. Several failures are swallowed with no trace: the executor setup in the static block, a failed `destroyLoader(0)`, and a failed dismiss. The debug messages do not say which loader finished, what result it returned, or whether resuming reused a running load or started a new one. When the host is not the main activity, the crash in `onDestroyView` comes with no explanation. I would like these lifecycle steps and failures to leave readable log lines, so that a dialog that sticks or closes early can be diagnosed from logcat alone.

This class is a small lifecycle coordinator. `onResume` attaches it as the callback for loader 0. `onLoadFinished` destroys that loader and closes the dialog. `onLoaderReset` also closes the dialog. `onDestroyView` tells the hosting activity that the dialog has gone. The hard failure modes are all about timing: the dialog stays up forever, or the main activity is never told that it closed. Those are exactly the places where the code says least.

The static initializer looks up `executeOnExecutor` by reflection and builds a pool. If either step throws, the catch block sets both fields to null and says nothing. Anything that later reads those fields and finds null cannot tell whether the platform lacks the method or the pool construction failed. I will log the exception as a warning in the catch block. When setup succeeds, I will add a debug line that gives the pool parameters already written in the constructor call: core 16, max 128, queue 16. `TAG` and `DEBUG` are declared above the static block, so both are initialised by the time it runs.

`dismissDialogSafely` calls `getDialog().dismiss()` inside a catch-all. That hides two different cases. One is that no dialog exists, which shows up as a NullPointerException inside the try. The other is that dismiss itself threw. I will read the dialog into a local. If it is null, a debug line says there was nothing to dismiss and the method returns. If dismiss throws, a warning with the exception is logged. The method will take a short reason string so each log line names the callback that asked for the dismissal.

The behaviour does not change. Before, a null dialog led to an NPE that was caught and ignored. Now it leads to an early return. Either way nothing else happens. The Javadoc says failures are dropped, which will no longer be true, so I will reword it to say they are logged and otherwise ignored. The method is private, so changing its signature affects only the two call sites in this class. The local needs an import of `android.app.Dialog`, because that is the type the support `DialogFragment.getDialog()` returns.

In `onLoadFinished`, the current debug line is only "onLoadFinished". It does not include the loader id or the `Integer` result, even though both are the first things anyone would check. Take loader 0 finishing with data 3. Today, with DEBUG on, the log shows only "onLoadFinished". Afterwards it shows "onLoadFinished: loader=0 data=3", followed by a line that loader 0 was destroyed, then the dismiss outcome. A null result prints as "data=null", which is also worth seeing.

The null-activity error message will also carry the result, because it marks a finished load whose result is then thrown away. The empty catch around `destroyLoader(0)` matters more than it looks. The comment above it explains that destroying the loader is what makes the next `initLoader(0)` start fresh. If that call fails silently, the next resume may just redeliver the stale result. That failure will now be logged as a warning with its exception.

`Loader.getId()` belongs to the support Loader class that the file already uses, so calling it needs no new dependency. The parameter is a raw `Loader` in `onLoadFinished` and generic in `onLoaderReset`. Both forms expose `getId()`, and I will not touch the signatures.

`onCreateLoader` will log the id it was asked for and whether args were passed. That makes it possible to match a created loader with a later finish or reset. `onLoaderReset` will log the loader id for the same reason.

For `onResume`, the comment already says resuming does not restart a load that is under way, because `initLoader` reuses an existing loader 0. That is the behaviour most likely to be misread when someone is debugging. Under DEBUG, I will ask the loader manager whether loader 0 currently exists and log either "exists, reusing it" or "absent, starting a new load". `getLoader` only reads state, so calling it does not disturb the loader. The actual `initLoader` call stays the same. I will hold the activity in a local.

If the activity were null, the old code threw an NPE on `getActivity().getSupportLoaderManager()`. The new code throws the same NPE on `activity.getSupportLoaderManager()`, whether or not DEBUG is on. I will not add a null guard here, because that would change behaviour, and this task is only about diagnostics.

`onCreate` will get a debug line saying whether the fragment is being created fresh or restored from saved state. A restored dialog is the usual way to end up with a dialog whose loader is in an unexpected state. Since `setCancelable(false)` means only the loader callbacks can close it, that distinction is worth recording.

In `onDestroyView`, the comment warns that the host must be `main` or the cast fails. Today that failure is a bare ClassCastException. I will check `instanceof` first and log an error that names the actual host class. The cast still runs afterwards, so the exception and its timing stay exactly as they are now. I am adding the explanation, not a second behaviour.

When the activity is null, the current code skips the notification without a word. That means the host never learns the dialog closed, so I will log a warning in that branch. When notification succeeds, a debug line records it. Ordinary logs for a normal close then read: finished, destroyed, dismissed, host notified.

I rejected a few alternatives. One was to route everything through a single helper that formats lifecycle state. That would be heavier than these few messages need. Another was to log at info level. But the routine success path should stay behind `DEBUG`, which the file already computes with `Log.isLoggable`. Only the genuinely abnormal cases log unconditionally: failed setup, failed destroy, failed dismiss, null activity, and the wrong host type.

A test should pin down several things. `dismissDialogSafely` with no dialog must not throw. A throwing `destroyLoader` must still lead to the dismissal attempt. `onDestroyView` with a non-`main` host must still throw ClassCastException. `onResume` must still call `initLoader(0, getArguments(), this)` exactly once, whether DEBUG is on or off.

@@ -1,5 +1,6 @@
 package com.gmail.nagamatu.radiko;
 
+import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -40,7 +41,11 @@
             threadPoolExecutor =
                     new ThreadPoolExecutor(16, 128, 10, TimeUnit.SECONDS,
                             new LinkedBlockingQueue<Runnable>(16));
+            if (DEBUG) {
+                Log.d(TAG, "executeOnExecutor available; pool core=16 max=128 queue=16");
+            }
         } catch (Exception e) {
+            Log.w(TAG, "executeOnExecutor setup failed; executor fields left null", e);
             executeOnExecutorMethod = null;
             threadPoolExecutor = null;
         }
@@ -55,53 +60,72 @@
 
     @Override
     public Loader onCreateLoader(final int id, final Bundle args) {
+        if (DEBUG) {
+            Log.d(TAG, "onCreateLoader: id=" + id + " args=" + (args != null ? "present" : "null"));
+        }
         return new EpgLoader(getActivity());
     }
 
     /**
-     * Dismissing may throw once the dialog is already gone. Failures are dropped since closing is
-     * the only goal.
+     * Dismissing may throw once the dialog is already gone. Failures are logged and otherwise
+     * ignored since closing is the only goal.
      */
-    private void dismissDialogSafely() {
+    private void dismissDialogSafely(final String reason) {
+        final Dialog dialog = getDialog();
+        if (dialog == null) {
+            if (DEBUG) {
+                Log.d(TAG, reason + ": no dialog to dismiss");
+            }
+            return;
+        }
         try {
-            getDialog().dismiss();
+            dialog.dismiss();
+            if (DEBUG) {
+                Log.d(TAG, reason + ": dialog dismissed");
+            }
         } catch (Exception e) {
-            // ignored
+            Log.w(TAG, reason + ": dismiss failed", e);
         }
     }
 
     @Override
     public void onLoadFinished(final Loader loader, final Integer data) {
         if (DEBUG) {
-            Log.d(TAG, "onLoadFinished");
+            Log.d(TAG, "onLoadFinished: loader=" + loader.getId() + " data=" + data);
         }
 
         final FragmentActivity activity = getActivity();
         if (activity == null) {
-            Log.e(TAG, "onLoadFinished: activity is null");
+            Log.e(TAG, "onLoadFinished: activity is null, result dropped (data=" + data + ")");
             return;
         }
         // Destroying loader 0 makes the next initLoader(0) start a fresh load instead of
         // redelivering this finished result.
         try {
             activity.getSupportLoaderManager().destroyLoader(0);
+            if (DEBUG) {
+                Log.d(TAG, "onLoadFinished: loader 0 destroyed");
+            }
         } catch (Exception e) {
-            // ignore
+            Log.w(TAG, "onLoadFinished: destroyLoader(0) failed; next resume may reuse it", e);
         }
-        dismissDialogSafely();
+        dismissDialogSafely("onLoadFinished");
     }
 
     @Override
     public void onLoaderReset(Loader<Integer> loader) {
         if (DEBUG) {
-            Log.d(TAG, "onLoaderReset");
+            Log.d(TAG, "onLoaderReset: loader=" + loader.getId());
         }
-        dismissDialogSafely();
+        dismissDialogSafely("onLoaderReset");
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (DEBUG) {
+            Log.d(TAG, "onCreate: " + (savedInstanceState != null ? "restored" : "fresh"));
+        }
 
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         // Back cannot close the dialog. Only the loader callbacks close it.
@@ -114,7 +138,13 @@
         super.onResume();
         // Runs on every resume. initLoader reuses an existing loader 0, so resuming does not
         // restart a load already under way.
-        getActivity().getSupportLoaderManager().initLoader(0, getArguments(), this);
+        final FragmentActivity activity = getActivity();
+        if (DEBUG) {
+            Log.d(TAG, "onResume: loader 0 "
+                    + (activity.getSupportLoaderManager().getLoader(0) != null
+                    ? "exists, reusing it" : "absent, starting a new load"));
+        }
+        activity.getSupportLoaderManager().initLoader(0, getArguments(), this);
     }
 
     @Override
@@ -142,9 +172,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The host must be main, or this cast fails.
-        main m = (main) getActivity();
+        final FragmentActivity activity = getActivity();
+        if (activity != null && !(activity instanceof main)) {
+            Log.e(TAG, "onDestroyView: host " + activity.getClass().getName()
+                    + " is not main; cannot report dialog closed");
+        }
+        main m = (main) activity;
         if (m != null) {
+            if (DEBUG) {
+                Log.d(TAG, "onDestroyView: notifying host that the dialog closed");
+            }
             m.onEpgDialogClosed();
+        } else {
+            Log.w(TAG, "onDestroyView: activity is null, host not notified");
         }
     }
 }
